The settings tests only partly cover the paths a user hits most often. Coming back to the screen is tested only for the volume key, not for the vibration flag. Nothing checks that backing out of the volume key dialog or the reset dialog leaves stored values alone. The share test does not check that one tap starts exactly one activity. A regression in any of these would go unnoticed. The tests should pin down that resume refreshes the vibration switch, that dismissing either dialog changes nothing, and that a share tap starts one activity only.

The requested kind is a hot-path performance change, but this file is a Robolectric test class. There is no production loop to speed up here. The nearest kind that fits a test file is sharpening the cases that cover the screen's most frequently run paths. Those paths are the resume refresh, which runs every time the user returns to settings, and the dialogs. I keep every existing assertion and add checks alongside them.

The file header says the controller is a field so a test can pause and resume the same activity. That shows values written behind its back are reread on resume. Only `volumeKeyDialogStoresChoiceAndStoredValueIsShown` exercises this, by writing 1 and calling `controller.pause().resume()`. The vibration switch gets no such check. `vibrationRowFlipsFlagAndSwitch` only clicks the row twice from the default state. If the activity probably refreshes the volume key text in onResume but forgets the switch, every current test still passes.

So I add a test that opens the activity and confirms the switch starts unchecked. It then pauses, writes `vibration` true directly, resumes and expects the switch to be checked. Then I click the row once and expect both the stored flag and the switch to be false. That last step matters. If the click flipped a stale in-memory copy instead of the refreshed value, it would write true again. Under the current tests that bug is invisible. With the new test, starting from stored true after resume, one click must end at stored false and switch unchecked.

For the volume key dialog the gap is dismissal. The loop only covers clicking items 2, 1 and 0 through `clickOnItem`. I considered cancelling the dialog right after the loop. The last pick there is item 0, which stores 0, and 0 is also what a buggy "reset on cancel" path would likely write, so that check would prove little. Instead I put the cancel at the end of the test, after the direct write of 1 and the resume. At that point the screen shows the shutter string, and 1 is a value the dialog does not even offer. I open the dialog again, call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, and expect the stored value to stay 1 and the text to stay the shutter string. Any accidental write on dismissal would turn this into 0, 2 or 3, and the text would change with it.

The reset dialog has the same gap. `resetConfirmedStoresDefaults` clicks `BUTTON_POSITIVE` and checks the defaults. I add a sibling test that starts from vibration true and volume key 2. That combination differs from both defaults and from the 3 used in the confirmed test. It opens the reset dialog and cancels it. I use `cancel()` rather than the negative button because I do not know for sure that the dialog sets a negative button. `getButton(BUTTON_NEGATIVE)` could then be null, while `cancel()` works on any AlertDialog. Because the confirmed path posts its work, I call `Device.settle()` before reading anything. That way a wrongly posted reset would have run by the time the assertions look. Then I expect the dialog not showing, vibration still true, volume key still 2, the switch checked and the text "Zoom". The existing test's comment maps 2 to "Zoom".

For the share test, the existing assertions take the first started activity after the Twitter tap and inspect it. A handler that started the share intent twice would pass unnoticed. One added `assertNull(shadowOf(a).getNextStartedActivity())` after the extra text check pins it down. The Facebook tap already asserts null before the Twitter tap, so the queue is empty going in. Exactly one activity must come out.

Concrete example: today, with `vibration` written true during a pause, nothing checks the switch. With the new test the switch must read checked after resume, and one row click must leave prefs at false. For the reset cancel, starting prefs of (true, 2) must still read (true, 2) after the settle. A faulty cancel that ran the reset would leave (false, 0) and "None".

Edge cases: the new vibration test assumes the default switch state is unchecked. That matches `resetConfirmedStoresDefaults` treating false as the default and the first click in `vibrationRowFlipsFlagAndSwitch` producing true. Each Robolectric test gets fresh shared preferences, so the writes in one test do not leak into another. The cancel in the volume key test happens after the resume, so the dialog comes from the resumed activity `a`, which is still the same instance the controller holds.

Besides the new checks, I update the header comment so it no longer suggests resume is checked only in general terms. It now says both the vibration flag and the volume key are reread, and that dismissing a dialog must leave stored values alone. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Switch` and `Device.settle` are already used in this file the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives SettingsActivity rows by clicking their layouts, then checks both the info preferences
  * and the visible controls. The controller is a field so a test can pause and resume the same
- * activity, which shows that values written behind its back are reread on resume. Dialog choices
- * go through ShadowAlertDialog, and Device.settle runs posted button work before values are read.
+ * activity, which shows that the vibration flag and the volume key written behind its back are
+ * both reread on resume. Dialog choices go through ShadowAlertDialog, and Device.settle runs posted
+ * button work before values are read. Dismissing a dialog without a choice must leave stored
+ * values alone.
  */
 package com.tallavia.LinkCamera;
 
@@ -59,6 +61,22 @@
     }
 
     @Test
+    public void vibrationWrittenBehindItsBackIsShownAfterResume() {
+        SettingsActivity a = open();
+        Switch sw = a.findViewById(R.id.switchVibration);
+        assertFalse(sw.isChecked());
+        // Like the volume key, the flag is reread on resume, so a value written directly while
+        // paused reaches the switch, and the next row click flips from that value.
+        controller.pause();
+        prefs.edit().putBoolean("vibration", true).commit();
+        controller.resume();
+        assertTrue(sw.isChecked());
+        a.findViewById(R.id.linearLayoutVibration).performClick();
+        assertFalse(prefs.getBoolean("vibration", true));
+        assertFalse(sw.isChecked());
+    }
+
+    @Test
     public void volumeKeyDialogStoresChoiceAndStoredValueIsShown() {
         SettingsActivity a = open();
         // Dialog item i stores stored[i] and shows words[i]: item 0 gives 0 and None, item 1 gives
@@ -79,6 +97,14 @@
         prefs.edit().putInt("volumeKey", 1).commit();
         controller.pause().resume();
         assertEquals(a.getString(R.string.shutter), volumeKeyText(a));
+        // Backing out of the dialog without a pick keeps that value, even one the dialog does
+        // not offer.
+        a.findViewById(R.id.linearLayoutVolumeKey).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, prefs.getInt("volumeKey", -1));
+        assertEquals(a.getString(R.string.shutter), volumeKeyText(a));
     }
 
     @Test
@@ -96,6 +122,23 @@
         assertEquals(0, prefs.getInt("volumeKey", -1));
         assertFalse(((Switch) a.findViewById(R.id.switchVibration)).isChecked());
         assertEquals("None", volumeKeyText(a));
+    }
+
+    @Test
+    public void resetCancelledKeepsValues() {
+        // Non-default values that also differ from the confirmed test, so any reset would show.
+        prefs.edit().putBoolean("vibration", true).putInt("volumeKey", 2).commit();
+        SettingsActivity a = open();
+        a.findViewById(R.id.linearLayoutReset).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        // Drain the looper so that wrongly posted reset work would have run before the checks.
+        Device.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.getBoolean("vibration", false));
+        assertEquals(2, prefs.getInt("volumeKey", -1));
+        assertTrue(((Switch) a.findViewById(R.id.switchVibration)).isChecked());
+        assertEquals("Zoom", volumeKeyText(a));
     }
 
     @Test
@@ -143,5 +186,7 @@
         assertEquals("text/plain", share.getType());
         // The shared text is the app's store page link with hl=en.
         assertEquals("https://play.google.com/store/apps/details?id=com.tallavia.LinkCamera&hl=en", share.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
